Hover state in OverlayController outlives the component it came from. When a hovered component is hidden, isHovered() keeps returning true, onHoverChanged(false) never arrives, and a pointer returning after the component is shown again triggers neither showPopup nor onHoverChanged. With several components, the same happens when only the hovered one disappears.

Hiding the hovered component should end hover and report it under the usual tracking rule, unless another showing target encloses it or we are outside mouse mode. Showing it again should start afresh, so the next arrival is reported. After dispose(), isHovered() should be false, without calling back the owner.

The hover flag has one writer, setHovered, and the trouble is what happens when nobody calls it. When the last component stops showing, update() goes to deactivate(), which unhooks the listener, the registry and the component handlers and then stops. The comment above it admits that the flag keeps its last value and that isHovered can still report true. With the listener gone, nothing is left to correct it until the controller becomes active again.

The stale value also does damage later, because setHovered returns false at once when the new value equals the old one. Take a single component in mouse mode with tracking enabled. The pointer enters, so hovered becomes true and showPopup and onHoverChanged(true) run. The component is hidden: hovered stays true and nothing is called. It is shown again and the pointer arrives: setHovered(true, point) finds true equal to true and returns false. The second arrival passes without a gesture or a callback, and a subclass that highlights something on hover never got the signal to stop.

With the new lines the same sequence gives hovered false and onHoverChanged(false) at the moment of hiding, because deactivate() ends with setHovered(false, null). The second arrival then finds false against true, so showPopup and onHoverChanged(true) run again. That is what someone overriding these hooks would expect from the names.

Clearing in deactivate() alone covers only half of it. The controller accepts several components as one target, and update() chooses deactivate() only when none of them is active. Suppose A and B are siblings and the pointer is over B when B is hidden. A still shows, so update() calls activate(), which by the comment on update() returns at once when already active. The flag stays true although the pointer is over neither. Only the next processed pointer state would put that right.

To decide this case I need to know which component the hover rests on, and today setHovered is told only the point. So I keep the tracker that matched in a field, hoverSource. I keep the tracker and not its Component because processState checks getComponent() for null, which suggests that a tracker may lose its component. A direct reference from the controller could then probably keep a component alive for no good reason.

The three places in processState that turn hover on now go through hoverOver, which records the source before it calls setHovered. The order matters when the pointer slides from A to B: the flag is already true and setHovered returns early, but the source still has to become B. If it stayed at A, hiding A would end a hover that is really on B, and hiding B would go unnoticed. No callback fires for such a slide, as is the case now.

The obvious alternative is to run processState again from update(). I decide against that. It works from the last recorded pointer state, and that record may well still refer to the component that has just vanished. It probably also has conditions under which it leaves the hover state alone. Hiding a component is a fact in its own right, and asking the source tracker whether it is showing answers the question directly.

Nested targets need care. If A sits inside B, both are tracked and A was the first match, then hiding A leaves the pointer over B. Clearing there would send onHoverChanged(false), then a fresh true and a second gesture on the next move, where today nothing happens. So releaseHiddenSource first looks for a showing target that encloses the hidden component and hands the hover over quietly. SwingUtilities.isDescendingFrom also accepts a component as its own descendant, but the hidden source cannot be picked, since findEnclosingTarget requires target.isShowing(). If A has been removed from B altogether the parent chain is broken, and hover is cleared.

Outside mouse mode hover is not about a position. The comment on setHovered names checkHover as a caller that passes a null point, and as far as I can tell that is how hover gets forced on when no mouse is in use. If the pointer had been over A, the input mode changed, and A is now hidden while B still shows, the controller should stay hovered. In that case I drop the source and leave the flag alone. When everything is hidden, hover ends in either mode. Being shown again outside mouse mode should then force it on anew and report it, which is a new callback but the right one, since the end was reported too.

Ending hover from update() opens a path back into setHovered that matters. An override of showPopup could hide the very component being hovered. The inner call would then clear the state and report false, after which the outer call would carry on with onHoverChanged(true) and leave the subclass believing the wrong thing last. So after showPopup I check this.hovered, and if it has gone false I return without reporting the older state. In the ordinary case the flag is still true and the order, showPopup first and onHoverChanged second, is as before.

In deactivate() I put the clearing last, after the listener, the registry and the handlers are gone. An override of onHoverChanged that shows a component again, and so probably leads back into update(), then meets a controller that is fully inactive and can activate cleanly. Clearing first would run that callback halfway through the teardown, with active already false but the handlers still installed.

dispose() is different, because it goes through deactivate() too. PopupVisibility overrides onHoverChanged and TooltipPopup holds a controller of its own, so a callback during shutdown could well reach an owner that is already taking itself apart. Today dispose() triggers no such call and I want to keep it so. It resets the source and the flag first, after which the clearing step finds nothing to change and stays silent. What a caller does notice is that isHovered() now returns false afterwards.

The reporting rule itself stays: onHoverChanged(false) on hiding is sent only while isTrackingEnabled() returns true, exactly like a pointer leaving. One consequence I accept is that a component hidden and shown again under a resting pointer in mouse mode starts at false and probably waits for the next pointer state. Guessing a hover from an old position seems worse to me than a short delay, given that the layout may have changed in between.

Tests should pin down the single component being hidden and shown, expecting true, false, true in that order and a second showPopup on the second arrival. For two siblings, hiding the hovered one must report false, while hiding the other must report nothing, also after the pointer has moved between them. Further cases are a nested pair in which the inner one is hidden with no callback at all, the sibling case outside mouse mode, a showPopup that hides its own component, and dispose() while hovered, which must leave isHovered() false with no extra call.

@@ -16,6 +16,9 @@
  * Tracks whether the pointer is over any of a set of components. While any of them is showing, the controller
  * listens for state changes and installs a handler on each component; {@link #isHovered()} reports the result.
  * <p>
+ * In mouse mode hover rests on the component that was matched, and ends when that component stops showing, unless
+ * another showing target encloses it. In any mode it ends when none of the components is showing.
+ * <p>
  * Pass it one component, or several that should be treated as a single target.
  */
 public class OverlayController implements ChangeListener {
@@ -28,6 +31,11 @@
     private final Collection<ShowingTracker> components;
     private boolean active = false;
     private boolean hovered = false;
+    /**
+     * The tracker whose component was matched when hover was last established by the pointer. Null while
+     * not hovered, and null when hover was forced on without a pointer position.
+     */
+    private ShowingTracker hoverSource = null;
     private final HoverListenerRegistry listener = new HoverListenerRegistry(this);
     private final Condition3 handler = new BooleanSupplierAdapter(this);
 
@@ -56,13 +64,16 @@
 
     /**
      * Safe to call repeatedly: activate and deactivate return at once when already in the
-     * requested state.
+     * requested state. If the controller stays active, a hover resting on a component that is no
+     * longer showing is released here.
      */
     protected final void update() {
-        if (hasActiveTargets())
+        if (hasActiveTargets()) {
             activate();
-        else
+            releaseHiddenSource();
+        } else {
             deactivate();
+        }
     }
 
     /**
@@ -138,11 +149,11 @@
             if (targetComponent == null || !targetComponent.isShowing())
                 continue;
             if (ComponentUtil.isDescendant(component, targetComponent)) {
-                setHovered(true, point);
+                hoverOver(target, point);
                 return;
             }
             if (ComponentUtil.isPopupOwner(targetComponent)) {
-                setHovered(true, point);
+                hoverOver(target, point);
                 return;
             }
             Point screenPoint = point.getScreenPoint();
@@ -157,7 +168,7 @@
                 continue;
             // is the target directly under the cursor?
             if (SwingUtilities.isDescendingFrom(target_, targetComponent)) {
-                setHovered(true, point);
+                hoverOver(target, point);
                 return;
             }
             // A target that fails the hit test ends the search when a modifier map is present.
@@ -171,18 +182,71 @@
     /**
      * Returns whether the state changed. The field always follows the argument, but callbacks fire
      * only on a change and only while tracking is enabled. showPopup runs before onHoverChanged,
-     * and point is null when called from checkHover or when clearing.
+     * and point is null when called from checkHover or when clearing. Clearing also forgets the
+     * hover source.
      */
     private boolean setHovered(boolean hovered, ComponentPointStamp point) {
+        if (!hovered)
+            hoverSource = null;
         if (this.hovered == hovered)
             return false;
         this.hovered = hovered;
         if (isTrackingEnabled()) {
-            if (hovered)
+            if (hovered) {
                 showPopup(point);
+                // showPopup may have hidden the hovered component and so ended hover again;
+                // reporting true now would leave subclasses with the older state
+                if (!this.hovered)
+                    return true;
+            }
             onHoverChanged(hovered);
         }
         return true;
+    }
+
+    /**
+     * Turns hover on with the given tracker as its source. The source follows the pointer from one
+     * component to another, even though the state does not change then and no callback fires.
+     */
+    private void hoverOver(ShowingTracker target, ComponentPointStamp point) {
+        hoverSource = target;
+        setHovered(true, point);
+    }
+
+    /**
+     * Ends a hover whose source is no longer showing while other components still are. If a showing
+     * target encloses the hidden one, the pointer is still over that target, so hover passes to it
+     * without any callback.
+     */
+    private void releaseHiddenSource() {
+        if (hoverSource == null || hoverSource.isShowing())
+            return;
+        // outside mouse mode hover does not rest on any single component
+        if (!InputModeManager.isMouseMode()) {
+            hoverSource = null;
+            return;
+        }
+        ShowingTracker enclosing = findEnclosingTarget(hoverSource.getComponent());
+        if (enclosing != null)
+            hoverSource = enclosing;
+        else
+            setHovered(false, null);
+    }
+
+    /**
+     * @return the first showing target that contains the given component, or <code>null</code> if there is none.
+     */
+    private ShowingTracker findEnclosingTarget(Component component) {
+        if (component == null)
+            return null;
+        for (ShowingTracker target : components) {
+            Component candidate = target.getComponent();
+            if (candidate == null || !target.isShowing())
+                continue;
+            if (SwingUtilities.isDescendingFrom(component, candidate))
+                return target;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +265,8 @@
     }
 
     /**
-     * Called when hover state changes. Subclasses may override to react to hover changes.
+     * Called when hover state changes, including when hover ends because the hovered component stopped
+     * showing. Not called from {@link #dispose()}. Subclasses may override to react to hover changes.
      */
     protected void onHoverChanged(boolean hovered) {
     }
@@ -227,8 +292,8 @@
     }
 
     /**
-     * The hovered flag is left at its last value; isHovered can still report true after
-     * deactivation.
+     * Hover ends with deactivation. It is cleared last, so that an onHoverChanged override which
+     * shows a component again finds the controller fully inactive.
      */
     private final void deactivate() {
         if (!active)
@@ -237,12 +302,17 @@
         ActiveWindowHolder.instance.listeners.removeListener(this);
         listener.unregister();
         applyToComponents(false);
+        setHovered(false, null);
     }
 
     /**
      * Deactivates the controller and refreshes all tracked components. Call this when the owner is done.
+     * Any hover is dropped without a call to {@link #onHoverChanged}, as the owner may be shutting down.
      */
     public void dispose() {
+        // reset first, so that deactivate has no change to report
+        hoverSource = null;
+        hovered = false;
         deactivate();
         for (ShowingTracker info : components)
             info.refresh();
